Every recompute of the customer report leaves something behind from the one before. With takeout tracking on, another comparison button is placed on top of the same spot each time. The accounts row keeps the name "Other Accounts" even after the filter no longer yields any accounts. The red marker on Refresh survives a date or mode change that has already brought the data up to date. After any full recompute the dialog should reflect only its current inputs: one comparison button, the right row name, and a marker that clears once the report is rebuilt.

The trouble sits in datesWereChanged. It is the single recompute path, yet it mixes three kinds of work: assembling parts of the window, computing figures, and keeping state that ought to belong to one pass only. Whatever it assembles or remembers is still there on the next call, so the dialog drifts away from its inputs the longer it stays open.

The clearest case is the comparison button. When track_takeout is on, each call constructs a new HBButton, gives it a listener, sets the bounds to 1129, 381, 727, 104 and adds it to contentPanel. Nothing takes the earlier one out. After one pass there is one button at that spot, after five passes there are five, all with the same bounds and the same action. The user sees only one of them, so the fault is easy to miss, but the panel gains a component on every recompute for as long as the dialog lives.

The wish list label has a milder form of the same habit. Its bounds are set and it is added to contentPanel on every call, although it is one field and its place never changes. Adding the same Swing component to the same parent again does not duplicate it, so this does no harm. It is still window assembly inside a computation, and only the text depends on the data.

The second real fault is groupNameAccounts. It starts as "Account" and becomes "Other Accounts" when accountIds is not empty, with no branch that puts it back. Suppose the filter yields the ids 12 and 40 on one pass: the row is named "Other Accounts", which is right. If the level is then taken out and the next pass yields no ids, the condition is false, the assignment is skipped, and the row is still called "Other Accounts" although there is nothing for it to be other than.

With the new lines the first pass gives "Other Accounts" as before, and the second gives "Account", because the name is chosen from accountIds every time. I keep the test on the ids and do not switch to counting levels. A filter with one level that has no accounts yields an empty list, and today that reads "Account" on a fresh dialog. Changing the criterion would alter a result that nobody needs altered.

I also keep groupNameAccounts as a field. A local variable in the stats code would make the stickiness impossible, which is tempting, but the comment on the field says the label is also handed to the breakout dialog. The field therefore has to hold the name from the latest pass, and assigning it unconditionally gives exactly that.

The third fault is the red marker on Refresh. refreshClicked resets the background and then calls refresh, while datesWereChanged never touches it. A recompute that arrives by any other route, such as a date callback, rebuilds the report and leaves the button red. Suppose a level has just been added and the user then moves the start date: the stats are rebuilt from the current filter, yet the button still tells the user that the data is stale. After the change, that same date move ends with the button in its default colour.

The natural home for the reset is the end of the recompute, after loadTopCustomers. I could instead repeat the reset in every handler that triggers a recompute, but the next handler would forget it, and the date callback enters datesWereChanged directly anyway. Putting it last also has a small benefit. Today a click resets the marker before any query runs, so a query that throws leaves a normal looking button over old data. With the reset at the end, a failed pass leaves the marker red, which is the truthful state.

For the structure, I split the method by responsibility. datesWereChanged becomes a short sequence: wait cursor, updateWishListLabel, rebuildStatsTable, loadTopCustomers, marker reset, default cursor. The two new private methods take over the existing computations in their existing order, so the queries, the percent formula and the order of the stats rows stay as they are. I considered simply guarding the button with a null check inside the old method. It would stop the stacking, but it would leave window assembly in the recompute path, which is the reason the fault arose at all.

The button moves to addBreakoutButton, called from buildGUI in the branch that already reads track_takeout to pick the stats columns. One read of the property then decides both things, so the wide columns and the button always appear together. The consequence to accept is that switching the property on while the dialog is open no longer makes the button turn up at the next recompute. Since the columns are fixed at build time already, a button appearing alone was a half state, and reopening the dialog picks up both. The local name btnRefresh also goes, because it hid the field of that name and made the old block misleading to read.

The order of construction needs a moment's care. The button's listener calls toyWithSalesProjections only when it is clicked, so it does not matter that the button is created just before tableStats is assigned. The bounds and the add for lblAccountsWithList go next to its alignment calls in buildGUI. That relies on buildGUI running before the first recompute, which must already hold, because datesWereChanged clears tableStats and that table is created in buildGUI.

Some comments have to follow the behaviour. The one on groupNameAccounts says the name is never set back, the one above the column choice says the button is added in datesWereChanged, and the one on refreshClicked says the marker is cleared beforehand. All three become false. The comment on adding a level says it is used only after Refresh is clicked, which is already too narrow, since a date change recomputes too, so I word it as the next recompute.

For callers nothing moves. The reports dialog opens this one by passing only the user, and that constructor call is not affected. datesWereChanged keeps its signature and still ignores both arguments, so the date panels can go on calling it as they do. One thing worth checking is that setBackgroundToDefault is harmless on a button that was never red, because it will now also run on the first pass. A refresh click without prior edits already does the same, so that is very probably fine.

A test should pin the three outcomes. With track_takeout on, calling datesWereChanged several times must leave the component count of contentPanel constant, with exactly one comparison button in it; with it off, there must be none. Going from a filter that yields ids to one that yields none must turn the row name from "Other Accounts" to "Account", and going back must restore it. Marking Refresh red and then recomputing through the date callback must leave the default colour, while a recompute that throws must leave the red in place.

@@ -228,41 +228,47 @@
 		return accountIds;
 	}
 	/**
-	 * Label for the all-accounts group; it is also handed to the breakout dialog. It changes to
-	 * "Other Accounts" once the filter levels yield any ids and is never set back.
+	 * Label for the all-accounts group; it is also handed to the breakout dialog. Every recompute
+	 * sets it anew: "Other Accounts" while the filter levels yield any ids, "Account" otherwise.
 	 */
 	private String groupNameAccounts = "Account";
+
+	/**
+	 * Recomputes the whole report from the current inputs; both arguments are ignored. The red
+	 * stale marker is cleared last, so it stays on if one of the steps fails.
+	 */
 	@Override
 	public void datesWereChanged(int id, DateTime newDateTime) {
 		Utils.setWaitCursor(this);
 		
+		updateWishListLabel();
+		rebuildStatsTable();
+		loadTopCustomers();
+		
+		btnRefresh.setBackgroundToDefault();
+		Utils.setDefaultCursor(this);
+	}
+
+	/**
+	 * Shows how many accounts have a wish list, also as a share of the active accounts. Only the
+	 * text changes here; buildGUI places the label.
+	 */
+	private void updateWishListLabel() {
 		int totalAccounts = db.getIntegerResult("select count(*) from account where isactive = 1");
 		int AccountsWithWishlists = db.getIntegerResult("select count(distinct(accountid)) from wishlist");
 		// The ratio is accounts with a wish list over active accounts, as a percent. For example, 25 of 200
 		// gives 12.5 before Utils.round.
 		double percent = Utils.round((double)AccountsWithWishlists * 100 / totalAccounts);
 
-		lblAccountsWithList.setBounds(374, 70, 84, 17);
-		contentPanel.add(lblAccountsWithList);
 		lblAccountsWithList.setText(AccountsWithWishlists + " [" + percent + "%]");
-		
-		
-		
-		// The local btnRefresh shadows the field, so this breakout button is separate from the
-		// Refresh button and its red state.
-		if (SMoKEProperties.getBooleanValueFalseIfMissing("track_takeout")) {
-			HBButton btnRefresh = new HBButton("Breakout in more Comparison Friendly View");
-			btnRefresh.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					toyWithSalesProjections();
-				}
-			});
-
-			btnRefresh.setBounds(1129, 381, 727, 104);
-			contentPanel.add(btnRefresh);
-		}
+	}
+
+	/**
+	 * Rebuilds the stats rows for the current range and filter levels: one row per level, the
+	 * level subtotal, the accounts row, All Accounts, No Account and the grand total. The two
+	 * combined account rows appear only when there are levels to combine.
+	 */
+	private void rebuildStatsTable() {
 
 		DateTime start = panelDateComponentStart.getDateTime();
 		
@@ -295,9 +301,8 @@
 		
 
 		LinkedList<Integer> accountIds = getAccountIdsForAllAccountLevelsInTable();
-		if (accountIds.size() > 0) {
-			groupNameAccounts = "Other Accounts";
-		}
+		// Set on every pass, so the name goes back once the filter yields no ids any more.
+		groupNameAccounts = accountIds.size() > 0 ? "Other Accounts" : "Account";
 		StatsByCustomerGroup scgAccount = new StatsByCustomerGroup(StatsByCustomerGroup.GROUP_TYPE_HAS_ACCOUNT, groupNameAccounts, accountIds, start, end);
 		tableStats.addRow(scgAccount);
 		
@@ -327,10 +332,24 @@
 		// for such a row.
 		StatsByCustomerGroup scgTotal2 = new StatsByCustomerGroup(null, "Total", statsForOverallTotal);
 		tableStats.addRow(scgTotal2);
-		 
-		
-		loadTopCustomers();
-		Utils.setDefaultCursor(this);
+	}
+
+	/**
+	 * Adds the button that opens the breakout dialog, to the right of the account list. Called
+	 * once from buildGUI, so recomputing the report never adds another one.
+	 */
+	private void addBreakoutButton() {
+		HBButton btnBreakout = new HBButton("Breakout in more Comparison Friendly View");
+		btnBreakout.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toyWithSalesProjections();
+			}
+		});
+
+		btnBreakout.setBounds(1129, 381, 727, 104);
+		contentPanel.add(btnBreakout);
 	}
 	
 
@@ -581,11 +600,12 @@
 			JScrollPane scrollPane = new JScrollPane();
 			scrollPane.setBounds(21, 126, 1835, 244);
 			contentPanel.add(scrollPane);
-			// Shows only totals columns unless track_takeout is on, the same switch that adds the
-			// breakout button in datesWereChanged.
+			// Shows only totals columns unless track_takeout is on; the same switch also adds the
+			// breakout button, so the two always appear together.
 			int mdi = StatsByCustomerGroup.MDI_JUST_TOTALS;
 			if (SMoKEProperties.getBooleanValueFalseIfMissing("track_takeout")) {
 				mdi = StatsByCustomerGroup.MDI_BASIC;
+				addBreakoutButton();
 			}
 			tableStats = new HBTable(StatsByCustomerGroup.getMetaData(user, this, mdi));
 			
@@ -597,6 +617,8 @@
 			contentPanel.add(label);
 			label.setVerticalAlignment(SwingConstants.TOP);
 			label.setHorizontalAlignment(SwingConstants.RIGHT);
+			lblAccountsWithList.setBounds(374, 70, 84, 17);
+			contentPanel.add(lblAccountsWithList);
 			lblAccountsWithList.setHorizontalAlignment(SwingConstants.LEFT);
 			lblAccountsWithList.setVerticalAlignment(SwingConstants.TOP);
 		}
@@ -622,7 +644,7 @@
 
 	/**
 	 * The chosen level is read right after setVisible returns, and a null result leaves the filter
-	 * unchanged. The new level is used only after Refresh is clicked.
+	 * unchanged. The new level is used from the next recompute on.
 	 */
 	protected void accountLevelAdd() {
 		DialogAccountLevelSelector d = new DialogAccountLevelSelector(user);
@@ -656,11 +678,10 @@
 		}
 	}
 	/**
-	 * Clears the red stale marker before recomputing, so the button is back to its default colour
-	 * once the data matches the inputs.
+	 * Recomputes on demand. The red stale marker is cleared by the recompute itself, as it is for
+	 * date and mode changes.
 	 */
 	protected void refreshClicked() {
-		btnRefresh.setBackgroundToDefault();
 		refresh();
 	}
 	/**
